The calendar screen can only change month through the small previous and next arrows beside the title. On a phone, people expect to swipe the month grid sideways to move between months, and today a sideways drag across the days does nothing. Please make a clear horizontal swipe on the grid move one month: a swipe towards the left shows the next month, towards the right the previous one. Title and marked dates must update just as with the arrows. Short drags, vertical movements and ordinary taps on days must behave exactly as they do now.

Right now month navigation lives entirely in two click listeners in onCreate. The one on the previous RelativeLayout calls setPreviousMonth and then refreshCalendar. The one on next calls setNextMonth and then refreshCalendar. The GridView that shows the days only gets the adapter and has no touch handling of its own. A horizontal drag over the days is therefore seen only by the GridView, which scrolls vertically at most, so a sideways gesture does nothing.

The month logic itself is already sound. setNextMonth and setPreviousMonth pin the day to 1 and handle the year boundary. refreshCalendar asks the adapter to rebuild its days, notifies it, posts calendarUpdater to reload the marked dates, and rewrites the title from month. A swipe should reuse exactly that path, not a second copy of it. So I first pull the two-step sequence into showPreviousMonth and showNextMonth, and the arrow listeners call those. The arrows then behave as before, and the gesture code has one obvious thing to call. Both methods are protected, next to setNextMonth and setPreviousMonth, which already use that visibility.

For recognising the swipe, the code suggests two options. One is to write my own ACTION_DOWN/ACTION_UP bookkeeping in an OnTouchListener and compare coordinates. The other is GestureDetector with a SimpleOnGestureListener. The hand-rolled version would need its own velocity tracking to tell a flick from a slow drag. GestureDetector already measures velocity, applies the platform's minimum fling velocity, and only calls onFling when the finger lifts after a real movement. So I use GestureDetector. The listener is a small private inner class, MonthSwipeListener, so it can reach showNextMonth and showPreviousMonth directly.

The detector is fed from an OnTouchListener on the GridView, not by overriding the activity's dispatchTouchEvent. Swipes on the toolbar or the arrows should not count, and hooking the grid keeps the feature local to the month view. The listener passes every event to swipeDetector.onTouchEvent. It returns false when the detector did not handle the event, so the grid keeps getting its down, move and up events and taps on days work as today. SimpleOnGestureListener's defaults return false for onDown, onSingleTapUp, onScroll and the double-tap callbacks. The only way the detector reports handled is my onFling returning true.

When a fling is accepted, one problem remains. The grid already saw the ACTION_DOWN and may be holding a pressed item or a pending click. If the ACTION_UP reached the grid, the day under the starting point could be selected right after the month changed. So when the detector returns true I build a copy of the event with MotionEvent.obtain, set it to ACTION_CANCEL, hand it to the grid's own onTouchEvent, recycle it, and return true. Calling v.onTouchEvent directly, not dispatchTouchEvent, matters here: it does not run the touch listener again, so there is no recursion. The grid just clears its pressed state and drops the pending tap.

onFling has to decide what counts as a month swipe. I require three things. First, the movement is mostly horizontal: the absolute dx must be strictly larger than the absolute dy, so a diagonal or vertical drag is left alone. Second, it travels at least a minimum distance. Third, the horizontal velocity reaches ViewConfiguration's scaled minimum fling velocity. GestureDetector already demands that velocity on at least one axis. Checking velocityX again keeps a fast vertical flick with a slight sideways drift from qualifying.

The distance threshold is a dp constant, SWIPE_MIN_DISTANCE_DP = 60, converted with the display density when the listener is built. A pixel constant would feel very different across screen densities. Touch slop alone is only a few dp, which is too little to separate a deliberate swipe from a sloppy tap. Sixty dp is a clear gesture that is still well short of the grid's width. The listener computes minDistance and minVelocity once in its constructor. That constructor runs in onCreate after setContentView, where getResources and ViewConfiguration.get on the activity are both available.

Direction follows the usual paging convention. A negative dx means the finger moved left and pulls in the following page, so it calls showNextMonth. A positive dx calls showPreviousMonth. I put a short comment on the dx < 0 branch so nobody flips it later. The activity forces Locale.US, but that sets only the default locale used for formatting, not the layout direction, so it does not rule out a right-to-left layout.

One defensive check is really needed. On some platform versions onFling can be called with a null first event, when the detector missed the down. If e1 or e2 is null the listener returns false and nothing changes. That is the only guard I add, and it sits inside the gesture code.

Here are some concrete cases at density 2, where minDistance is 120 px. Suppose the grid shows March 2024 and the user flings from x=600,y=400 to x=200,y=430 at velocityX of -2000 px/s. Today the grid ignores it and the title stays "March 2024". With the new lines, dx is -400 and dy is 30, so the movement is horizontal. 400 is at least 120 and the velocity clears the platform minimum, so showNextMonth runs: month moves to April 1, 2024, refreshCalendar rebuilds the days, the title reads "April 2024", and the grid gets a cancel. A drag from x=300 to x=220 gives dx of -80. That is below 120, so onFling returns false, the month stays March, and the grid handles the touch as it does now. A vertical drag with dx=20 and dy=300 also fails the horizontal test and is left alone.

Some things stay exactly as they are. The arrows still run the same set-then-refresh pair, now through the new helpers. calendarUpdater, getAllDates and the database access are untouched. itemmonth is still only advanced inside calendarUpdater. Swiping reuses refreshCalendar, which posts calendarUpdater, so marked dates reload after a swipe just as after an arrow tap. Because calendarUpdater clears items first, repeated swipes do not pile up duplicates. The activity is probably started from a list of screens by its class name, and nothing about how it is launched changes.

Beyond the new inner class and the two helpers, the rest of the work is small. I need imports for GestureDetector, MotionEvent and ViewConfiguration, and a field holding the detector next to the other private fields. The class comment currently describes only previous and next navigation, so it gains a mention of swiping the grid sideways.

A test should pin down several things. With the activity started, a synthetic left fling across the GridView should advance the title by exactly one month, and a right fling should move it back by one. A fling that crosses December should land in January of the next year through setNextMonth. A short horizontal drag and a long vertical drag must leave the title unchanged. A plain tap on a day must still reach the grid as before. The arrows should still move one month per click.

@@ -5,7 +5,10 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,10 +22,16 @@
 import java.util.Locale;
 
 /**
- * Month grid with previous and next navigation. Dates stored in the database are passed to the
- * adapter for marking.
+ * Month grid with previous and next navigation, either through the arrows or by swiping the
+ * grid sideways. Dates stored in the database are passed to the adapter for marking.
  */
 public class CalendarView extends AppCompatActivity {
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a month swipe. Shorter drags are left to
+     * the grid so day taps keep working.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     public GregorianCalendar month, itemmonth;// calendar instances.
 
@@ -33,6 +42,7 @@
     // showing the event marker
     private DBAdapter db;
     private  AdView mAdView;
+    private GestureDetector swipeDetector;// turns sideways flings on the grid into month changes
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,25 @@
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(adapter);
 
+        swipeDetector = new GestureDetector(this, new MonthSwipeListener());
+        gridview.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event)) {
+                    // The month changed; cancel the gesture in the grid so lifting the finger
+                    // does not also select the day the swipe started on.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                // Let the grid handle taps and anything that is not a month swipe.
+                return false;
+            }
+        });
+
         handler = new Handler();
         // Posting to a Handler created here runs the database load on the main thread, after
         // onCreate has returned.
@@ -73,8 +102,7 @@
 
             @Override
             public void onClick(View v) {
-                setPreviousMonth();
-                refreshCalendar();
+                showPreviousMonth();
             }
         });
 
@@ -83,8 +111,7 @@
 
             @Override
             public void onClick(View v) {
-                setNextMonth();
-                refreshCalendar();
+                showNextMonth();
 
             }
         });
@@ -133,6 +160,64 @@
 
         title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
 
+    }
+
+    /**
+     * Moves the grid one month back and reloads its marked dates. Used by the previous arrow and
+     * by a swipe towards the right.
+     */
+    protected void showPreviousMonth() {
+        setPreviousMonth();
+        refreshCalendar();
+    }
+
+    /**
+     * Moves the grid one month forward and reloads its marked dates. Used by the next arrow and
+     * by a swipe towards the left.
+     */
+    protected void showNextMonth() {
+        setNextMonth();
+        refreshCalendar();
+    }
+
+    /**
+     * Recognises a mostly horizontal fling on the grid that travels at least
+     * SWIPE_MIN_DISTANCE_DP and changes the month accordingly. Every other gesture is reported
+     * as not handled, so the grid still receives it.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+        private final int minVelocity;
+
+        MonthSwipeListener() {
+            ViewConfiguration config = ViewConfiguration.get(CalendarView.this);
+            minDistance = SWIPE_MIN_DISTANCE_DP
+                    * getResources().getDisplayMetrics().density;
+            minVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                // Some platform versions report a fling without its starting event.
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                // Finger moved to the left: bring in the month that follows.
+                showNextMonth();
+            } else {
+                showPreviousMonth();
+            }
+            return true;
+        }
     }
     /**
      * Reads column 1 of every row as the date string and returns an empty list if there are no
